When an app calls the SDK before it is initialized, every dropped call logs the same error, so an integrator cannot tell whether a contact, an event or a cart was lost. When the SDK is initialized, these calls log nothing, and a contact sent without a push token looks just like a complete one. The error should say which call was ignored. With debug logging turned on for the SDK's existing log tag, each call should also describe what it is about to send. Contact keys, push tokens and property values must never reach the log, and ordinary use should stay quiet.

Every public call here starts by reading the `injection` property, whose getter asks the configuration singleton and, when the result is null, writes "The SDK is not initialized" at error level. The call then returns through `?: return`. The drop itself is therefore reported, but the report never says what was dropped. The getter has no idea who is reading it, so all the calls produce an identical line.

This matters because an integrator's usual mistake is one of ordering. Suppose an app runs `setContact("a1")` and then `sendEvent("open", null)` before initialization. Today the log holds two copies of the same sentence. With the new lines it holds "The SDK is not initialized, setContact is ignored" and then "The SDK is not initialized, sendEvent is ignored". The developer learns both that initialization came too late and which pieces of data never left the device.

The smallest way to get there is to let each caller say who it is. I turn the property into a private function, `injectionFor`, that takes the call's name. A property cannot take an argument, and the alternative of digging the caller out of a stack trace is slow and breaks once method names are shortened in a release build. Leaving the getter quiet and logging at every return would repeat the message in each method. With the function, a new public call cannot get the injection without naming itself. The old sentence stays as the start of the new one, so a log search for that text still matches.

The second gap is on the successful path. Once the injection exists, nothing in these methods says what is being handed over. The companion's `setContact` is the most interesting case: it gathers a key, a stored push token and a notification status, and two of those come from device state rather than from the caller's argument. If the token has not been stored yet, the request goes out anyway, and the log gives no hint of it. The configuration class and the notification service also use this overload, so logging there rather than in the public method covers them too.

What gets logged needs care. A primary key identifies a person and a push token addresses a device, so neither value belongs in logcat. I add a small `presence` helper that reduces a string to missing, empty or present. Three states are better than two here: a null key means the device alone, while an empty string passed to the public method is not null and goes down the upsert path, which is probably a mistake on the app's side. Reporting both as simply absent would hide exactly the case worth noticing.

For a concrete example, take `setContact("a1")` after initialization, with no token stored and notifications switched off. At present the upsert is built and nothing is logged by these lines. With debug logging on, the new lines write "Upserting the contact: primary key present, push token missing, status opt-out" and then build the same request from the same values. Whether the preferences return null or an empty string for a value that was never stored is something I still have to check; the helper handles both, and only the word in the message differs.

Unsetting is similar. The stored key is read into `current`, the preferences are cleared, and the logout is sent even when there was no key. That last case is legitimate but puzzling to debug, so the message reports whether a key was stored. It has to use `current`, because by that point the preference has been removed and a fresh read would always look as if nobody had been logged in.

For events I log the name and the property names, but not the values, because values can carry whatever an app puts there. The names are enough to spot a misspelt or forgotten property. `properties` is nullable, so `properties?.keys.orEmpty()` prints an empty set for null, and the original argument still goes to the use case untouched. The cart and the orders only need a count, and the permission request only needs a line saying that the screen is being opened.

An SDK should not fill its host's logcat, so these messages sit behind `Log.isLoggable` at debug level. Android's default threshold is info, which keeps them off until someone raises the level for the tag with `setprop`. The `debug` helper is inline and takes a lambda, so no string is built while it is off. The alternative would be a verbose flag on the configuration, but that adds public surface for something the platform already offers. The tag moves into a constant with its value unchanged, because both helpers need it, and at 13 characters it is well within the 23-character limit that older Android versions enforce in `isLoggable`.

Two comments need attention. The header says that an uninitialized call returns without doing anything, which undersells the error and does not mention the new messages. The comment on the getter describes a getter that no longer exists. I rewrite both and keep the point that the configuration is read afresh each time, since that still holds.

A test should pin the error text for at least two different calls made without an injection, so that the name really varies. With debug enabled for the tag, it should check that `setContact("a1")` produces a message saying the key is present and not containing "a1", that a missing token is reported as missing, and that null properties log an empty set without failing. It is also worth asserting that nothing is written at debug level while the tag sits at its default, and that the requests passed on are the same either way.

@@ -1,7 +1,9 @@
 /*
- * Each public call reads the shared injection from the configuration singleton and returns without
- * doing anything when initialize has not run yet. Otherwise it builds a fresh use case around that
- * injection and hands it the request. Setting a contact goes through the companion's setContact,
+ * Each public call reads the shared injection from the configuration singleton. When initialize has
+ * not run yet, it logs an error that names the ignored call and returns. Otherwise it builds a fresh
+ * use case around that injection and hands it the request. At debug level it also logs what it is
+ * about to send, but never contact keys, push tokens or property values.
+ * Setting a contact goes through the companion's setContact,
  * which adds the stored push token and the current notification status. Unsetting first clears the
  * login state in preferences and then sends a logout request. Calls that need a listener all share
  * one no-op listener.
@@ -33,12 +35,15 @@
 class CordialApi {
 
     /**
-     * The getter is evaluated on every access, so a call made after initialize sees the new
-     * injection. While it is null, each access logs the error again.
+     * The configuration is read on every call, so a call made after initialize sees the new
+     * injection. While it is null, the error names the ignored call, so that an integrator can tell
+     * which one ran too early.
      */
-    private val injection: CordialInjection?
-        get() = CordialApiConfiguration.getInstance().injection
-            .also { if (it == null) Log.e("CordialSdkLog", "The SDK is not initialized") }
+    private fun injectionFor(call: String): CordialInjection? {
+        val injection = CordialApiConfiguration.getInstance().injection
+        if (injection == null) Log.e(TAG, "The SDK is not initialized, $call is ignored")
+        return injection
+    }
 
     /**
      * A null primaryKey unsets the contact (logout).
@@ -46,7 +51,7 @@
     fun setContact(primaryKey: String?) {
         // Because the injection is captured once here, later steps in the method keep using it
         // even if the configuration changes meanwhile.
-        val injection = injection ?: return
+        val injection = injectionFor("setContact") ?: return
         if (primaryKey != null) {
             // A non-null key delegates to the companion overload. For example, "a1" becomes one
             // upsert request that carries the stored token, "a1" and "opt-in" or "opt-out".
@@ -58,27 +63,33 @@
         val current = injection.preferences.getString(PreferenceKeys.PRIMARY_KEY)
         injection.preferences.put(PreferenceKeys.IS_LOGGED_IN, false)
         injection.preferences.remove(PreferenceKeys.PRIMARY_KEY)
+        debug { "Unsetting the contact: stored primary key ${presence(current)}" }
         // When no key was stored, current is null and the logout request is still sent.
         ContactLogoutUseCaseImpl(injection).contactLogout(ContactLogoutRequest("", current), NO_LISTENER)
     }
 
     fun sendEvent(eventName: String, properties: Map<String, PropertyValue>?) {
-        val injection = injection ?: return
+        val injection = injectionFor("sendEvent") ?: return
+        // The values may hold personal data, so only the property names are logged.
+        debug { "Sending the event $eventName: property names ${properties?.keys.orEmpty()}" }
         SendEventUseCaseImpl(injection).sendEvent(eventName, properties)
     }
 
     fun upsertContactCart(cartItems: List<CartItem>) {
-        val injection = injection ?: return
+        val injection = injectionFor("upsertContactCart") ?: return
+        debug { "Upserting the contact cart: item count ${cartItems.size}" }
         UpsertContactCartUseCaseImpl(injection).upsertContactCart(UpsertContactCartRequest(cartItems), NO_LISTENER)
     }
 
     fun sendContactOrders(orders: List<ContactOrderRequest>) {
-        val injection = injection ?: return
+        val injection = injectionFor("sendContactOrders") ?: return
+        debug { "Sending the contact orders: order count ${orders.size}" }
         SendContactOrderUseCaseImpl(injection).sendContactOrders(orders, NO_LISTENER)
     }
 
     fun requestNotificationPermission() {
-        val injection = injection ?: return
+        val injection = injectionFor("requestNotificationPermission") ?: return
+        debug { "Opening the notification permission screen" }
         val intent = Intent(injection.context, NotificationPermissionActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         injection.context.startActivity(intent)
@@ -91,6 +102,23 @@
          */
         private val NO_LISTENER = object : OnRequestFromDBListener {}
 
+        private const val TAG = "CordialSdkLog"
+
+        /**
+         * Logs the message only when debug logging is turned on for TAG, for example with
+         * "adb shell setprop log.tag.<TAG> DEBUG". Otherwise the message is not even built.
+         */
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        /** Describes a key or token for the log without revealing it. */
+        private fun presence(value: String?): String = when {
+            value == null -> "missing"
+            value.isEmpty() -> "empty"
+            else -> "present"
+        }
+
         /** Sets the contact primaryKey (null: the device alone) with this device's push token. */
         internal fun setContact(injection: CordialInjection, primaryKey: String?) {
             // The status is taken from the system setting on each call, so the upsert reflects the
@@ -99,6 +127,10 @@
                 if (NotificationManagerCompat.from(injection.context).areNotificationsEnabled()) "opt-in"
                 else "opt-out"
             val token = injection.preferences.getString(PreferenceKeys.FIREBASE_TOKEN)
+            debug {
+                "Upserting the contact: primary key ${presence(primaryKey)}, " +
+                    "push token ${presence(token)}, status $status"
+            }
             // The listener passed here is null, unlike the no-op listener used by the other calls.
             UpsertContactUseCaseImpl(injection).upsertContact(listOf(UpsertContactRequest(token, primaryKey, status)), null)
         }
